The TRAN desired state filter can only keep rows that are in the selected state. Someone who wants every row except those in one state, which is the usual way to spot the odd ones out, has no way to ask for it. Let the filter optionally exclude the selected state instead. Keeping the selected state stays the default, and "DontCare" or no selection must never exclude anything. Code that reads the filter's SQL value must not mistake an excluded state for a wanted one, yet must still be able to learn which state to exclude.

The filter has one mode today. In matches, a selection equal to fgDontCare lets every object through, and any other selection is passed to super.matches, whose answer is returned as it is. getSQLValue offers the same selection to SQL, as the selected state value or null when no filtering is needed. Neither side has a notion of "anything but this state", so a user after the exceptions has to select the remaining states one after another.

The need is a reversal of the existing decision, not a new comparison. The superclass already knows how to compare an object with the selection, so I want to keep using its answer and only turn it round. A boolean on the instance, false by default, is enough. It has to be an instance field, unlike fgDontCare, which is static: two tables can each have their own filter, and switching one to exclusion must not switch the other. Public accessors, setExcludeSelected and isExcludeSelected, let the owner of the filter choose the mode.

Suppose DontCare has the value 0, the selection is 2, and one row is in state 2 while another is in state 3. I assume the superclass accepts the first and refuses the second. Under the present lines matches gives true and false, and getSQLValue gives "2". With exclusion off, the new lines give exactly the same. With exclusion on, matches gives false and true, getSQLValue gives null and getExcludedSQLValue gives "2". If the selection is 0 instead, matches gives true for both rows in either mode, because the DontCare test still comes first, and both SQL methods give null.

The SQL side needs the most care. The returned string carries no operator, so a caller probably builds an equality test from it. Returning "2" while excluding would then fetch precisely the rows the user wants gone, and matches would afterwards reject them all, leaving an empty table. Returning null is the safe answer, since null already means that no condition is added for the column: the query fetches too much, never too little. The price is that a table relying on SQL alone shows unfiltered rows until it also asks for the excluded value, so I offer that through a separate method and say so in the comments.

I considered packing an operator into the existing string, for example "<> 2". That would break any caller that puts its own equals sign in front, and it would change the meaning of a method that other code probably reaches through UISQLFilter. Two methods, of which at most one returns a value at any time, keep the old contract intact. The lookup of the selection moves into a private helper that both share, so the rule for null and DontCare stays in one place.

A null selection is the edge case that blind negation would get wrong. At present it goes to the superclass, and I cannot tell from here what that answers. If it lets everything through, reversing it would hide every row although nothing is selected. So matches reverses the answer only when a value is actually selected, and otherwise returns the superclass result unchanged. Another consequence is that an object the superclass refuses because it carries no usable state will pass under exclusion, which seems right, as it is not in the selected state. A SQL "<>" test, however, drops NULL columns, so whoever builds that condition has to allow for them.

The filter is probably serialized along with table settings. A new boolean reads back as false from data that lacks it, provided the serial version stays fixed, so saved filters should keep their present behaviour. No screen turns the option on by itself; offering it to users is a separate step in whatever code builds the filter controls.

A test should pin down the default first: exclusion off, with matches and getSQLValue answering as they do now. Then, with exclusion on, it should check that a row in the selected state is refused and another is accepted, that getSQLValue is null while getExcludedSQLValue holds the state, that DontCare accepts everything with both SQL values null, and that a null selection gives the same matches result in both modes. Two instances in different modes would confirm that the option is not shared.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents the TRAN DesiredState filter
- * functionality for tables.
+ * functionality for tables.  The filter keeps the objects in the
+ * selected state, or optionally all objects except those.
  */
 public class UITRANDesiredStateSFFilter extends UIEnumerationSFFilter implements UISQLFilter {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-C51\n(C) Copyright by Examplesoft Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
@@ -22,6 +23,9 @@
    */
   private static Integer fgDontCare = new Integer(0);
 
+  // true if objects in the selected state are left out instead of kept
+  private boolean fExcludeSelected = false;
+
   /**
    * returns the enumeration that defines the constants for this filter,
    * which for this filter is TRANDesiredStates
@@ -38,25 +42,63 @@
     return fgEnumeration;
   }
 
+  /**
+   * Sets whether objects in the selected state are left out instead of kept.
+   *
+   * @param exclude true to exclude the selected state, false (the default) to keep only it
+   */
+  public void setExcludeSelected(boolean exclude)
+  {
+    fExcludeSelected = exclude;
+  }
+
+  /**
+   * @return whether objects in the selected state are left out instead of kept
+   */
+  public boolean isExcludeSelected()
+  {
+    return fExcludeSelected;
+  }
+
   /** Every object matches when the selected state is "DontCare";
-   *  otherwise the superclass decides.
+   *  otherwise the superclass decides, and its answer is reversed
+   *  when the selected state is excluded.
    *
    * @return whether the object passes this filter
    */
   public boolean matches(Object obj)
   {
-    if (fgDontCare.equals(getObjectValue()))
+    Object objValue = getObjectValue();
+    if (fgDontCare.equals(objValue))
       return true;
-    else
-      return super.matches(obj);
+
+    boolean isMatch = super.matches(obj);
+    // Without a selection there is nothing to exclude, so the answer stands.
+    if (fExcludeSelected && objValue != null)
+      return !isMatch;
+    return isMatch;
   }
 
   /** method will return a SQL string that represents the
    *  filter selection for this filter, i.e. the selected state value.
    *
-   * @return sql value, or null if no filtering is needed
+   * @return sql value, or null if no filtering is needed or if the
+   *         selected state is excluded, see getExcludedSQLValue()
    */
   public java.lang.String getSQLValue() {
+    return fExcludeSelected ? null : getSelectedValue();
+  }
+
+  /** method will return the state value that SQL has to leave out.
+   *
+   * @return sql value, or null if no state is excluded
+   */
+  public java.lang.String getExcludedSQLValue() {
+    return fExcludeSelected ? getSelectedValue() : null;
+  }
+
+  // The selected state as a SQL value, whether it is kept or excluded
+  private String getSelectedValue() {
     String sqlVal = null;
     Object objValue = getObjectValue();
     // A null selection and "DontCare" both give null, so no SQL condition is added for this
